Saving the share image by long press should be dependable and always say how it ended. Today the PNG is encoded and written on the main thread, so a large image freezes the screen. If the image cannot be loaded, the user is told nothing, and pressing again during a save starts a second one. Keep the screen responsive, give a load failure its own message, and answer a repeated press with a notice while a save is running. A started save should finish even if the user leaves the screen, and a failed write should leave no broken file.

The save begins in the long-press listener on `ivAsImg`. It asks for the two storage permissions, and when `granted` is true it loads `src` as a bitmap through Glide into a `SimpleTarget`. Everything after that happens inside `onResourceReady`: building the file name, `ImageUtils.save`, the media scan broadcast and the success toast.

Glide calls `onResourceReady` of such a target on the main thread, and `ImageUtils.save` works synchronously, since its Boolean result is tested on the spot. PNG compression is slow, and its cost grows with the pixel count. Take a background picture of 3000 by 4000 pixels: at four bytes per pixel that is 48 million bytes to compress and write while the screen can neither draw nor take input. The same picture under the new code is compressed on a worker thread, and the main thread only handles the final toast.

The second gap is the silent failure. The anonymous target overrides `onResourceReady` only, so nothing in the listener reacts when Glide cannot fetch or decode the image. Suppose `src` holds a well-formed URL and the device goes offline with no cached copy. Today the user grants the permissions, the load fails, and neither "保存成功" nor "保存失败" appears. With the new code the same press ends with "图片加载失败，请稍后重试". I keep this separate from "保存失败", because a load failure is often cured by trying again, while a write failure points to storage.

The third gap is that nothing records that a save is in progress. Two long presses during a slow load start two independent requests, and because each file gets a random UUID name, the downloads folder ends up with two copies of one picture. With the new flag the second press shows "图片正在保存，请稍候" and stops there. Once the first save has ended, another long press makes a new file, as it does now, because saving the same picture twice on purpose is legitimate.

For the load I choose `submit()` and a blocking `get()` on a worker thread. The obvious alternative is to keep the `SimpleTarget`, add a failure override and start a thread from `onResourceReady`. That would split the outcome over two callbacks plus a thread, and each of them would have to reset the flag and show a toast. With `submit()` the load and the write form one sequence with one result message, and that message is delivered in one place. The size does not change: a `SimpleTarget` built without dimensions asks for the original size, and so does `submit()` without arguments.

The lifetime of the bitmap needs care once the write leaves the main thread. The present request is bound to the activity through `GlideApp.with(this)`, so Glide clears it when the activity is destroyed and may then hand the bitmap to its pool for reuse. A worker still compressing that bitmap could write garbage or fail. I therefore bind the request to `applicationContext` and clear the target only in `finally`, after the write is over. This is also what lets a save finish when the user goes back right after the long press, which is what someone who asked for the picture expects.

The cost is that the running thread keeps a reference to the activity until the save is over, because it calls the activity's own methods. That is bounded by a single image load and write, so I accept it and do not move the save into a separate class. `runOnUiThread` still posts to the main thread after the activity is destroyed. Whether `showToast` is equally content with a finished activity depends on that helper. It probably only builds a `Toast`, but this still has to be checked.

The flag `saving` is read and written on the main thread only: the listener checks it, the start of the save sets it, and the block given to `runOnUiThread` resets it. It therefore needs no lock. The check comes before the permission request, so a refused repeat does not touch `PermissionUtils`. The flag is set only after the permissions are granted, so a user who refuses them is not locked out of the next attempt. If the activity is recreated during a save, the new instance starts with `saving` false and could start another save. That costs at most an extra file with its own name.

I catch `ExecutionException` and nothing wider. It is what `get()` throws when the load fails, so it matches the case I want to report. Nobody cancels the target or interrupts the thread, so the other exceptions of `get()` are not expected here. Any other exception would be a programming error, and today such an error in `onResourceReady` is not swallowed by this code either. Catching everything would turn it into a misleading toast.

When `ImageUtils.save` returns false, the present code shows "保存失败" and returns, but does nothing about the file. Compression that stops halfway, for instance because the storage is full, can leave a truncated PNG in the downloads folder. The new code deletes the file in that branch. This cannot hurt an older picture, since the name comes from a fresh `UUID.randomUUID()`. As before, the scan broadcast is not sent when the write fails.

The URL is passed as a parameter when the permissions are granted, which is also the moment when today's code reads `src`. The worker never reads the field itself, so a later value cannot change a save that is already running. A successful save keeps its folder, its naming scheme, the PNG format, the media scan and the text "保存成功". The dialog for refused permissions is not affected.

The header comment describes the save path, so it has to mention the worker thread, the single running save and the final toast. The imports of `SimpleTarget` and `Transition` lose their only purpose here, while `ExecutionException` and Kotlin's `thread` are needed. I use `thread` and not an executor because at most one save runs per screen instance, so there is nothing to pool.

For callers nothing changes. `MineFragment` starts `ShareActivity` with a plain intent, and the home services test opens the activity by its class, and neither passes anything that the save depends on. A test that long-presses the image and expects the toast or the file immediately would now have to wait for the worker and then let the main looper run. Whether any existing test does so still has to be checked.

Tests should pin down four outcomes. A loadable image gives exactly one PNG, one scan broadcast and "保存成功". A URL that cannot be loaded gives "图片加载失败，请稍后重试" and no file, and a following long press is accepted, which proves that the flag is reset. A second press while the load is held back gives the notice and no second file. A failed write gives "保存失败", no broadcast and no leftover file. Finishing the activity while the load is held back, then releasing it, should still produce the PNG.

@@ -2,9 +2,10 @@
  * Shows a share background image fetched through GlobalVM. A long press saves that image to the
  * downloads folder, and a button opens a share dialog with it. The image URL kept in src links
  * these paths: the share-info observer sets it, and both the save and the share read it. Saving
- * first requests storage permissions, then reloads the URL as a bitmap through Glide, writes it as
- * a PNG and broadcasts a media scan. A refused request shows a dialog that leads to the app's
- * settings page.
+ * first requests storage permissions. It then reloads the URL as a bitmap through Glide and, on a
+ * worker thread, writes it as a PNG and broadcasts a media scan. Only one save runs at a time, it
+ * goes on if the user leaves the screen, and a toast tells how it ended. A refused request shows a
+ * dialog that leads to the app's settings page.
  */
 package com.quavifen.youyou.ui.reachhome.mine
 
@@ -21,8 +22,6 @@
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.quavifen.baselibrary.http.common.ResultState
 import com.quavifen.baselibrary.utils.logD
 import com.quavifen.baselibrary.utils.logE
@@ -37,6 +36,9 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+
+import kotlin.concurrent.thread
 
 class ShareActivity : BaseActivity() {
     private var globalVM: GlobalVM? = null
@@ -45,6 +47,10 @@
      * button.
      */
     private var src:String=""
+    /**
+     * True from the start of a save until its result is shown. Used on the main thread only.
+     */
+    private var saving = false
     override fun initView() {
         ImmersionBar
             .with(this)
@@ -64,6 +70,11 @@
             }
         }
         findViewById<ImageView>(R.id.ivAsImg).setOnLongClickListener {
+            // A second press during a save would only write another copy of the same image.
+            if (saving) {
+                showToast("图片正在保存，请稍候")
+                return@setOnLongClickListener false
+            }
             PermissionUtils.permission(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -71,31 +82,7 @@
                 logD("$granted $permissionsGranted $permissionsDeniedForever $permissionsDenied");
                 // The callback reports granted only when every requested permission was given.
                 if(granted){
-                    GlideApp.with(this)
-                        .asBitmap()
-                        .load(src)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // A random UUID name keeps each save from overwriting an earlier
-                                // file.
-                                val htmlDir = File(PathUtils.getExternalDownloadsPath() + "/" +UUID.randomUUID()+".png")
-                                logE(htmlDir.path);
-                                // If saving fails, the return leaves onResourceReady before any
-                                // scan broadcast or success toast.
-                                if (!ImageUtils.save(resource, htmlDir, Bitmap.CompressFormat.PNG)) { showToast("保存失败"); return }
-                                // Asks the media scanner to index the new file so gallery apps can
-                                // list it.
-                                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                val uri = Uri.fromFile(htmlDir);
-                                intent.data = uri;
-                                sendBroadcast(intent)
-                                showToast("保存成功")
-                            }
-
-                        })
+                    saveShareImage(src)
                 }else{
                     // Shown on refusal. Its confirm button opens this app's system settings page.
                     TipDialogFragment.create("您已拒绝权限，图片将无法保存到相册，如需开启请前往应用设置权限管理","去开启","取消","温馨提示")
@@ -118,6 +105,53 @@
     }
 
     /**
+     * Loads the image at its original size, saves it on a worker thread and shows the result in a
+     * toast. The save goes on if the user leaves the screen meanwhile.
+     */
+    private fun saveShareImage(url: String) {
+        saving = true
+        // Bound to the application, so closing this screen neither cancels the load nor lets Glide
+        // reuse the bitmap while it is being written.
+        val requests = GlideApp.with(applicationContext)
+        val target = requests.asBitmap().load(url).submit()
+        thread {
+            val message = try {
+                if (writeToDownloads(target.get())) "保存成功" else "保存失败"
+            } catch (e: ExecutionException) {
+                // get() throws this when Glide cannot load the image.
+                logE("share image load failed: ${e.message}")
+                "图片加载失败，请稍后重试"
+            } finally {
+                requests.clear(target)
+            }
+            runOnUiThread {
+                saving = false
+                showToast(message)
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the downloads folder and broadcasts a media scan for it.
+     * Returns false if the file could not be written. Meant for a worker thread.
+     */
+    private fun writeToDownloads(bitmap: Bitmap): Boolean {
+        // A random UUID name keeps each save from overwriting an earlier file.
+        val file = File(PathUtils.getExternalDownloadsPath() + "/" + UUID.randomUUID() + ".png")
+        logE(file.path)
+        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
+            // A write that stops halfway can leave a truncated file.
+            file.delete()
+            return false
+        }
+        // Asks the media scanner to index the new file so gallery apps can list it.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(file)
+        sendBroadcast(intent)
+        return true
+    }
+
+    /**
      * Returns false, and initView configures ImmersionBar itself.
      */
     override fun isImmersionBarEnabled(): Boolean {
